A request to add SKUs to an activity can list the same skuId more than once, and validation lets it through. Two entries for one SKU may carry conflicting details, and nothing tells the caller that the request is ambiguous. Such a request should be turned down as a whole before the business service is reached, with a BusinessException using code 14000, like the other parameter failures. The message should name each repeated skuId once. Requests with distinct skuIds should still be accepted, and a list containing a blank skuId should still get today's blank error, even if it also repeats a SKU.

The last check in validateParam walks skuInfoList and asks one question of each entry: is its skuId blank? If one is, the whole request fails with code 14000. Each entry is judged alone, so nothing ever compares one entry with another. After the loop the method simply ends, and the header comment says the business service is reached once every check has passed. A list that names one SKU twice therefore counts as fully valid.

That is a gap in this class's own job. The request says which SKUs join an activity, so a SKU listed twice is at best redundant and at worst contradictory, since the two entries can differ in whatever else they carry. What happens further down is something I can only infer: probably either two records for one SKU or a failure from storage that says little about the input. The validation step is the right place to catch it, because it has the complete list in hand and already speaks to the caller in terms of request fields.

Take a list with skuIds A, B and A. Under the present lines none of the three is blank, so the loop finishes without throwing and the request goes on. With the new check, the second A is found to be already seen, and the call fails with code 14000 and a message about skuInfoList.skuId that ends in A. For A, B, A, B, A the message ends in A、B: each repeated value appears once, in the order in which its repetition is first met.

I considered dropping the later duplicates and carrying on. That would be friendlier on the surface, but it means choosing which entry wins when the two disagree, and the caller would never learn that half of the input was ignored. The existing rule for blanks already rejects the whole list over one bad entry, and the comment above the loop says that none of the SKUs are passed on. Rejecting the whole list for a repeat follows the same rule and leaves the decision with the caller.

The order of checks matters. If I folded the comparison into the existing loop, a list of A, A and an empty skuId would start failing on the repeat, whereas today it fails on the blank. I would rather not change the outcome of a request that is already rejected, so the comparison runs as its own pass after the loop. That list still gets the existing message saying the skuId must not be empty. It also means the second pass can rely on every skuId being non-blank, so two empty values are never reported as a repeated SKU.

For the comparison itself, a HashSet of the ids seen so far is enough, because add returns false when the value is already present. Repeated values go into a LinkedHashSet, which keeps the report in a stable order and free of repeats of its own. Collecting them all, instead of throwing at the first, lets a caller with a long list fix it in one go. I compare skuIds exactly as given: A and A with a trailing space remain two different values, because deciding that they are equal would be a new rule about identifiers that nothing in the validation suggests.

Callers will notice one difference: a request that repeats a skuId now gets an exception where it used to go through. One assumption still has to be checked, namely that skuId alone identifies a SKU within an activity. If some caller deliberately sends one skuId twice, told apart by another field, the comparison would need that field as well. The error code stays the same as for the neighbouring checks, so code that handles 14000 needs no new branch. The comment that lists the order of the checks, and the header comment, both have to mention the new rule.

Tests should pin down that A, B, A is rejected with code 14000 and that the business service is never called. They should also cover several repeated ids being named once each, distinct ids still reaching the business service, a single-entry list passing, and the mixed list of A, A and an empty skuId still producing the blank message.

@@ -1,5 +1,6 @@
 /*
- * Validates a request to add SKUs to an activity, then copies it by property name into a business
+ * Validates a request to add SKUs to an activity, turning down a list that names the same SKU more
+ * than once, then copies it by property name into a business
  * request, calls the business service and copies that response by name into the ability response.
  * The business service is reached only after every check has passed.
  */
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service("actActivitySkuAddAbilityService")
 public class ActActivitySkuAddAbilityServiceImpl implements ActActivitySkuAddAbilityService {
@@ -50,7 +55,7 @@
     private void validateParam(ActActivitySkuAddAbilityReqBO abilityReqBO) {
         // Checks run in a fixed order and stop at the first failure, each with code 14000:
         // activeId, then orgIdIn (blank counts as missing), then marketingType, then a non-empty
-        // skuInfoList, then a non-blank skuId on every entry.
+        // skuInfoList, then a non-blank skuId on every entry, then no skuId listed more than once.
         if (null == abilityReqBO.getActiveId()) {
             throw new BusinessException("14000", "活动商品新增服务API入参【activeId】不能为空！");
         }
@@ -70,6 +75,29 @@
                 throw new BusinessException("14000", "活动商品新增服务API入参【skuInfoList.skuId】不能为空！");
             }
         }
+        // Kept out of the loop above so that a list with both a blank and a repeated skuId is
+        // reported as blank.
+        this.validateSkuNotRepeated(abilityReqBO);
+    }
 
+    /**
+     * 校验同一次请求中的商品不重复
+     *
+     * @param abilityReqBO 接口入参对象，其中每个skuId均已校验非空
+     */
+    private void validateSkuNotRepeated(ActActivitySkuAddAbilityReqBO abilityReqBO) {
+        Set<String> seenSkuIds = new HashSet<>();
+        // Every repeated skuId is collected, once each and in list order, so that the caller can
+        // correct the whole list in one go: A, B, A, B, A reports A and B.
+        Set<String> repeatedSkuIds = new LinkedHashSet<>();
+        for (SkuActiveBO bo : abilityReqBO.getSkuInfoList()) {
+            if (!seenSkuIds.add(bo.getSkuId())) {
+                repeatedSkuIds.add(bo.getSkuId());
+            }
+        }
+        if (!repeatedSkuIds.isEmpty()) {
+            throw new BusinessException("14000", "活动商品新增服务API入参【skuInfoList.skuId】不能重复，重复的skuId："
+                    + String.join("、", repeatedSkuIds));
+        }
     }
 }
